Pressing the keyboard's Search key only hides the keyboard, so a screen using this field cannot tell that the user submitted a query. Let callers optionally receive the current text on that press, but not when it is empty. The keyboard must still hide, and existing callers must keep working unchanged.

The Search key is handled by the onSearch lambda in keyboardActions, and that lambda does one thing: it calls hideKeyboard(keyboardController). The only callback in the constructor is onQueryChanged, which reports edits. A caller can therefore filter results while the user types, but it has no signal for a finished query. A screen that wants to run an expensive search only on submission, or to remember submitted queries, has nothing to hook into.

I add an optional onQuerySubmitted callback that takes the query as a String. I could call onQueryChanged again with the same text instead, but the caller could not tell that call from an ordinary edit. I could also let callers supply the whole KeyboardActions, but then each of them would have to remember to hide the keyboard. The new parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments, and the key does for them what it does today.

With query "ab", the present handler hides the keyboard and the caller hears nothing. With the callback supplied, the keyboard hides and the callback then receives "ab". With query "", the keyboard hides in both cases and the callback is not called, because there is nothing to search for. This is the same non-empty condition that enables the clear button. A query of only spaces is not empty, so it is passed on as typed, and trimming is left to the caller. I hide the keyboard before reporting, so that a callback which navigates away or moves focus acts after the hide request.

The existing comment about the only handled keyboard action stays true, but it should also explain the order and the empty case. A test should perform the IME action with "ab" and expect exactly one call with "ab", then do the same with an empty query and expect none. It should also cover a null callback, where the press must simply complete.

@@ -42,6 +42,9 @@
     private val query: String,
     private val onQueryChanged: (String) -> Unit,
     private val placeholderResId: Int?,
+    // Receives the current query when the user presses the keyboard's Search key. Edits are still
+    // reported only through onQueryChanged. When this is null, the key just hides the keyboard.
+    private val onQuerySubmitted: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,10 +62,17 @@
         // Making the action key Search is what sends its press to the onSearch handler below.
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
         // This is the only keyboard action handled, and keyboardController may be null when it is
-        // passed on.
-        val keyboardActions = KeyboardActions(onSearch = {
-            hideKeyboard(keyboardController)
-        })
+        // passed on. The keyboard is hidden first, so that a callback which navigates away or moves
+        // focus runs after the hide request. An empty query hides the keyboard but is not
+        // submitted.
+        val keyboardActions = KeyboardActions(
+            onSearch = {
+                hideKeyboard(keyboardController)
+                if (query.isNotEmpty()) {
+                    onQuerySubmitted?.invoke(query)
+                }
+            },
+        )
         // When showClearButton is false, the field gets no trailing slot at all. When it is true,
         // the button is always laid out but is enabled only while query is non-empty.
         val trailingIcon: (@Composable () -> Unit)? = if (showClearButton) {
